Rows on the wallet transactions list can mislead when a record is incomplete. If binding a recycled row fails part way, the row still shows the previous transaction's amount, mode or date next to the new one's figures, as though they belonged together. A budget or amount that is not a finite number goes to the formatter like any other, and an empty mode or date leaves an unexplained gap. A row should never carry another transaction's details, and a value that cannot be shown should appear as a plain dash. Complete records must look exactly as they do now.

The binding code fills a row in a fixed sequence: budget utilized, amount, mode, date and time, then the two currency labels. All of it sits inside one try block whose catch logs the exception and lets the view go back as far as it was bound. For a freshly inflated row that is tolerable, because the fields not reached have nothing from another record in them. For a recycled row it is not, because the holder taken from the tag points at text views that still carry the previous transaction.

That is the real fault here. Any exception between the first and the last setText produces a row made of two transactions, or a row that is entirely the old one. On a screen about money this is worse than a blank, since nothing tells the user that the amount and the date beside it come from different records. The log entry helps a developer later, but the person reading the list sees a perfectly normal row.

The simplest concrete case is a null entry in the list. Suppose the recycled row last showed an amount of 500 with the mode "Cash". Today, reading item.width on the null record throws before any text is set, the catch logs it, and the row goes out still showing 500 and "Cash" as if that transaction occurred twice. With the new code the row is reset before the record is touched, so the same exception is still thrown and logged, but the budget, amount, mode and date all read "-".

The second gap is in the values themselves. Both figures go straight to AppUtils.formatDouble with no check that they are numbers worth formatting. A NaN or an infinity can come out of a division by zero in floating-point arithmetic, and a budget figure is probably calculated somewhere. What formatDouble does with such a value has to be checked, but neither likely outcome is good: either it returns some text for a non-number, which then stands beside a currency code, or it throws and triggers the stale row described above.

The third gap is the text. label and tag are handed to setText as they are, so a null or empty one gives an empty field. Take a record with a width of 120, an extent of NaN, a null label and the tag "10 Jan". At present the budget is formatted, the amount depends on how the formatter treats NaN, and the mode, if the bind gets that far, is an unexplained gap. Afterwards the budget is formatted through the same call as before, the amount and the mode are "-", and the date reads "10 Jan".

For the stale content I prefer resetting the row up front to repairing it in the catch. The catch does not know how far the bind got, and the holder may not even be assigned there if the failure came during inflation, so a repair in that place needs extra bookkeeping. Resetting first makes the safe state the starting point, and each successful setText then replaces one dash with a real value. The cost is one additional setText per value field on each bind, which is small for a row of this size.

I also considered giving each field its own try and catch, so that a bad amount would not prevent the date from showing. That multiplies the error handling and would log several entries for a single null record. The finite check and the empty-text check already let the foreseeable bad values through without any exception, so the remaining fields do get bound in those cases. The one catch stays for what is truly unexpected, and it needs no special branch for a null record, whose exception is still logged under "getView" as it is now.

The currency labels need some thought. Hiding the label next to a dash would look tidier, but nothing in the binding code says which of currency and currency2 belongs to the budget and which to the amount, and hiding the wrong one would leave a valid figure without its unit. Both get the same LocationSettings.baseCurrencyCode, which does not depend on the record, so I keep both visible and set them as part of the reset. They are then correct even when the rest of the bind fails, and a missing amount reads as the currency code beside a dash.

The check must not catch too much. Zero is a legitimate amount and so, as far as this code can tell, is a negative one, perhaps for a reversal; both are finite and still go to the formatter with StartupLoader.version. Only NaN and the two infinities are replaced. For text, I treat a string of nothing but whitespace as empty, because on screen it is the same gap. Text with anything else in it is returned untouched, without trimming, so existing modes and dates keep their exact characters.

The amount keeps passing through Html.fromHtml, so any markup the formatter produces is rendered as before, and a lone dash has no markup in it and comes out as itself. Putting the finite check and the formatter call together in one helper means the budget and the amount cannot drift apart in how they treat a bad figure. The helpers are private and static, as none of them needs anything from the adapter beyond its arguments and the dash.

Callers see no change in the interface. QPSPromotionsActivity creates the adapter with itself and its activeRecords, and that continues to work as it does. What users will notice is limited to the dash: in place of an empty mode or date, in place of a figure that is not finite, and in place of leftovers after a failed bind. The class comment and the comment in the catch should say so, because the latter currently promises only that the view is returned as far as it was bound.

A test should bind a complete record, then reuse the same view for a null entry and assert that the four value fields show a dash while both currency labels hold the base code. A second should use NaN and each infinity for width and extent in turn, and check that the other fields of the row are still bound. A third should cover null, empty and whitespace-only label and tag, and the last should confirm that a complete record, including one with a zero amount, gives exactly the formatter's text.

@@ -2,12 +2,14 @@
  * Lists wallet transactions for the QPS promotions screen, each held in a PrintSettings record:
  * width is shown as budget utilized, extent as the amount, label as the mode and tag as the date
  * and time. Both currency labels show the location's base currency code, and numbers are formatted
- * with StartupLoader.version.
+ * with StartupLoader.version. A figure that is not a finite number, or a mode or date without
+ * text, is shown as a dash, and so is every value that a failed bind did not reach.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class WalletTransactionAdapter extends BaseAdapter {
+    // Shown in place of a value that the record does not hold in a usable form.
+    private static final String NO_VALUE = "-";
+
     public final QPSPromotionsActivity activity;
     public final ArrayList<PrintSettings> transactions;
     public final int layoutRes;
@@ -52,6 +57,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Puts the dash in every field that depends on the record and fills in the currency labels.
+    private static void resetRow(TransactionViewHolder holder) {
+        holder.budgetUtilized.setText(NO_VALUE);
+        holder.amount.setText(NO_VALUE);
+        holder.mode.setText(NO_VALUE);
+        holder.dateTime.setText(NO_VALUE);
+
+        // The currency is the same for every record, so it is right even if the bind fails.
+        holder.currency.setText(LocationSettings.baseCurrencyCode);
+        holder.currency2.setText(LocationSettings.baseCurrencyCode);
+    }
+
+    // Formats a budget or an amount. Zero and negative figures are valid; NaN and the
+    // infinities are not.
+    private static String figureText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return AppUtils.formatDouble(value, StartupLoader.version);
+    }
+
+    // Returns the text untouched, or the dash if there is nothing in it to see.
+    private static CharSequence textOrNoValue(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return NO_VALUE;
+        }
+        return text;
     }
 
     @Override
@@ -89,29 +123,27 @@
                 holder = (TransactionViewHolder) vi.getTag();
             }
             if (holder != null) {
+                // A recycled row still carries the previous transaction. It is reset before the
+                // record is read, so a bind that fails part way cannot mix two transactions.
+                resetRow(holder);
+
                 TextView textView = holder.budgetUtilized;
                 double budgetUtilized = item.width;
                 VelmetixBaseActivity currentActivity = AppUtils.activity;
-                // The budget and the amount below are both formatted with StartupLoader.version;
-                // the amount text is then parsed by Html.fromHtml, so markup in it is rendered
-                // rather than shown.
-                textView.setText(AppUtils.formatDouble(budgetUtilized, StartupLoader.version));
+                // The budget and the amount below are both formatted by figureText; the amount
+                // text is then parsed by Html.fromHtml, so markup in it is rendered rather than
+                // shown.
+                textView.setText(figureText(budgetUtilized));
 
                 //Transaction amount
-                holder.amount.setText(
-                        Html.fromHtml(
-                                AppUtils.formatDouble(item.extent,
-                                        StartupLoader.version)));
-                // label and tag go in as they are, without formatting.
-                holder.mode.setText(item.label);
-                holder.dateTime.setText(item.tag);
-
-                //Setting currency text
-                holder.currency.setText(LocationSettings.baseCurrencyCode);
-                holder.currency2.setText(LocationSettings.baseCurrencyCode);
+                holder.amount.setText(Html.fromHtml(figureText(item.extent)));
+                // label and tag go in as they are, without formatting, unless they are empty.
+                holder.mode.setText(textOrNoValue(item.label));
+                holder.dateTime.setText(textOrNoValue(item.tag));
             }
         } catch (Exception ex) {
-            // Errors are logged and the view is returned as far as it was bound.
+            // Errors are logged and the view is returned as far as it was bound. Once the row
+            // has been reset, the values that were not reached keep the dash.
             AppHelper.logException("getView", ex, WalletTransactionAdapter.class.getSimpleName());
         }
         return vi;
